TollExpense keeps its full constructor by hand, and every field is spelled out there again: in the list of property names, in the parameters and in the assignments. Nothing checks that these copies agree, so a slip can silently swap values such as the source and destination hub codes. Please get rid of that repetition so the field declarations are the only place to maintain. The public fifteen-argument constructor must keep its parameter order, and JSON must still bind under the same property names. It is fine if the constructor no longer declares its own property name list.

The full constructor states the same fifteen facts several times. @ConstructorProperties lists the property names as strings, the signature lists them as typed parameters, and the body assigns each parameter to the field of the same name. The field declarations are a further statement of the same set. A new column means touching all of these, and the body adds no behaviour in return: its own comment says it copies every argument as given, with no validation or defaulting.

The copies are not equally well guarded. A missing parameter breaks the callers at compile time, but the name list is only strings. The comment above it admits the danger: if the entries drift from the parameters, a property binds to the wrong argument. sourceHubCode and destinationHubCode sit next to each other and are both String, so swapping their two entries compiles cleanly and reverses a route when an object is built from named properties.

The class already uses Lombok for its getters, setters and no-argument constructor, so the natural answer is to let @AllArgsConstructor produce the full one as well. It generates a public constructor with one parameter per non-static field, in declaration order, and plain assignments. That is exactly what the handwritten body does, since none of its lines transforms a value.

Declaration order therefore becomes the contract for positional callers. The parameter list starts with tollType, tollValidity, routeType and vehicleType, continues with id and the two hub codes, and ends with isActive and deleteTimestamp. The fields have to follow the same sequence throughout, which I compare name by name before relying on it. No field needs to move for this, which matters because moving one would be a change to the public constructor.

Take a positional call that passes "BLR" as the sixth argument and "DEL" as the seventh. Today the body puts "BLR" into sourceHubCode and "DEL" into destinationHubCode. With the generated constructor the sixth parameter comes from the sixth declared field, so the result is the same two values in the same two fields. A null amount also passes through unchanged in both cases, because neither form checks its arguments.

Named binding needs more thought, because the explicit annotation goes away. Consider the JSON object with sourceHubCode "BLR", destinationHubCode "DEL" and isActive 1. At present Jackson can match those names against the annotation, call the constructor and leave the absent object properties null. Afterwards it can create the object with the no-argument constructor and call the three matching setters. The hub codes and flag come out the same, and the untouched object fields are null as before.

Two names deserve a closer look, since setter-derived names are not always what one expects. The flag is a primitive int rather than a boolean, so Lombok generates setIsActive and the property remains isActive; the "is" prefix is not stripped. For h2h_path_code the setter is setH2h_path_code, and Jackson's default naming lowers the leading capital, giving h2h_path_code again. If isActive is absent, it stays 0 either way, because a primitive cannot be null.

I consider keeping the name list by attaching @ConstructorProperties through Lombok's onConstructor option. That would preserve the annotation literally, but it would also preserve the worst of the duplicated copies, the one the compiler cannot check. It is awkward across Lombok releases too: some attach @ConstructorProperties to generated constructors on their own, and a second explicit one would clash. Plain @AllArgsConstructor works in both situations, and where Lombok adds the annotation itself, the names come from the fields and cannot drift.

Dropping the full constructor altogether would be shorter still, but it is public, and other modules probably call it or may do so. Replacing it with a builder would force those callers to change for no gain in behaviour. Keeping the same public signature confines the work to this class. The one observable difference is for code that reads the constructor's annotations reflectively, or for a mapper configured to ignore setters. I expect neither, but the mapper configuration is worth checking.

The class is Serializable, so I also think about Java serialization. When no serialVersionUID is declared, the default is computed partly from constructor modifiers and parameter types, but not from annotations or method bodies. The generated constructor is public and takes the same types in the same order, so this change gives no reason for that value to move. The column mappings are untouched, so the persistence side keeps its existing shape as well.

The comments need as much care as the code. The header currently says the explicit constructor carries @ConstructorProperties, which stops being true, so it should describe the two generated constructors and the setter route. The warning about drifting names also disappears with the list, but the hub code hazard survives in another form: reordering those two declarations would now reverse them for positional callers. That warning belongs directly above the two fields, and the note on the leading enum fields should explain that declaration order is significant. Otherwise a later tidy-up of the fields could look harmless.

A useful test constructs an object with a distinct value for every argument and checks all fifteen getters, with different strings for each String field so that a swap cannot hide. A second test should deserialize JSON containing the hub codes, h2h_path_code and isActive with the project's mapper, then repeat without isActive and expect 0. Together they pin down the positional order and the property names, which are the two things the handwritten constructor expresses today.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one toll expense row between a source hub and a destination hub. It is classified
  * by toll type, validity, route type, vehicle type and a validity target, and carries an amount,
- * an active flag and insert and delete timestamps. Lombok supplies the accessors and the
- * no-argument constructor that the persistence provider needs. The explicit all-field constructor
- * carries @ConstructorProperties, so bean-aware tools such as Jackson can bind each parameter to a
- * property by name.
+ * an active flag and insert and delete timestamps. Lombok supplies the accessors and both
+ * constructors: the no-argument one that the persistence provider needs, and an all-field one whose
+ * parameters follow the order in which the fields are declared. Bean-aware tools such as Jackson can
+ * bind by property name through the no-argument constructor and the setters, so the property names
+ * are not listed anywhere apart from the fields themselves.
  */
 package com.dortavik.prime.tracking.vehicle.common.model;
 
@@ -14,7 +15,6 @@
 import com.dortavik.prime.tracking.vehicle.common.enums.TollValidityTargetType;
 import com.dortavik.prime.tracking.vehicle.common.enums.TollValidityType;
 
-import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,6 +27,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -34,6 +35,7 @@
 @Getter
 @Setter
 @NoArgsConstructor
+@AllArgsConstructor
 @Entity
 @Table(name = "hub2hub_toll_expenses_v3")
 public class TollExpense implements Serializable{
@@ -41,6 +43,11 @@
 	/**
 	 * These four enum fields are protected, so subclasses and same-package code can reach them
 	 * directly. Each is stored as its constant name.
+	 *
+	 * They are also the first four parameters of the all-field constructor. Lombok takes its
+	 * parameter list from the field declarations, top to bottom, so moving any field in this class
+	 * changes that public signature, and a new field adds a parameter at the place where it is
+	 * declared.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "toll_type")
@@ -62,6 +69,11 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
 
+	/**
+	 * Keep the two hub codes in this order. Both are Strings, so swapping the declarations would
+	 * reverse source and destination for every positional call of the all-field constructor, and
+	 * the compiler would not object.
+	 */
 	@Column(name = "src_hub_code")
 	private String sourceHubCode;
 
@@ -105,35 +117,4 @@
 	@Column(name = "delete_timestamp", columnDefinition = "DateTime")
 	private Date deleteTimestamp;
 
-	/**
-	 * The names are listed in parameter order and must stay aligned with the parameters. If they
-	 * drift, a property binds to the wrong argument; for example, swapping the two hub code
-	 * entries would reverse source and destination on deserialization.
-	 */
-	@ConstructorProperties({"tollType", "tollValidity", "routeType", "vehicleType", "id", "sourceHubCode",
-			"destinationHubCode", "tollValidityTargetType", "tollValidityTargetCode", "routeName", "h2h_path_code",
-			"amount", "insertTimestamp", "isActive", "deleteTimestamp"})
-	public TollExpense(ExpenseType tollType, TollValidityType tollValidity, RouteType routeType,
-			VehicleType vehicleType, Long id, String sourceHubCode, String destinationHubCode,
-			TollValidityTargetType tollValidityTargetType, String tollValidityTargetCode, String routeName,
-			String h2h_path_code, Integer amount, Date insertTimestamp, int isActive, Date deleteTimestamp) {
-		// Copies every argument as given, with no validation or defaulting, so nulls pass straight
-		// into the fields.
-		this.tollType = tollType;
-		this.tollValidity = tollValidity;
-		this.routeType = routeType;
-		this.vehicleType = vehicleType;
-		this.id = id;
-		this.sourceHubCode = sourceHubCode;
-		this.destinationHubCode = destinationHubCode;
-		this.tollValidityTargetType = tollValidityTargetType;
-		this.tollValidityTargetCode = tollValidityTargetCode;
-		this.routeName = routeName;
-		this.h2h_path_code = h2h_path_code;
-		this.amount = amount;
-		this.insertTimestamp = insertTimestamp;
-		this.isActive = isActive;
-		this.deleteTimestamp = deleteTimestamp;
-	}
-
 }
